Writing a parsed element back as text does not reproduce what was read. Children with the same name are pulled together, so a, b, a comes out as a, a, b, and an element that has children loses its own text entirely. Anyone who writes out a parsed document gets one that says something different. Output should keep children in the order they arrived and keep text that sits among them, in its place and with its spacing. Elements holding only children or only text should keep their present layout, and lookups, counts and text reads must answer as before.

The writer works from two structures: the children table, keyed by qualified name, and childOrder, which holds each name once, at its first appearance. The write method walks childOrder and, for each name, empties that name's whole list before it moves on. Grouping is therefore built into the output, because the relative position of two children with different names is never recorded anywhere. No change to the loop alone can bring it back.

Text has a similar gap. appendText puts every piece into one ElementText, which remembers the characters but not where a child came between them. The branch of write that handles children never asks for that text at all; only the leaf branch calls getText. So an element with both loses its text silently, and even if I print it I do not know where it belongs.

A small case shows the ordering fault. Take r with children a holding 1, b holding 2 and a holding 3, none in a namespace. At level -2 the present lines give <r><a>1</a><a>3</a><b>2</b></r>, since childOrder is just a, b. With arrival order recorded, the same element gives <r><a>1</a><b>2</b><a>3</a></r>. At level 0 the layout stays one child per line, and only the sequence differs.

The second case is a sentence with markup: p receives "see ", then b with "note", then " or ", then i with "tip". Today level -2 yields <p><b>note</b><i>tip</i></p>, and the words "see" and "or" are gone. The wanted result is <p>see <b>note</b> or <i>tip</i></p>. Both faults come from the same missing record, so it makes sense to cure them together.

I replace childOrder with one list called content, which holds text pieces and named children in the order they arrive. The children table stays exactly as the index by name, because the mapping code looks children up by name, counts them and reads their text, and none of that should shift. I could keep childOrder beside the new list, but then it would serve only getFirstChild, and two records of order can drift apart. Giving each child a sequence number and sorting at write time would restore the order but would still leave the text without a position.

The cost of the list is that text is referenced twice, once in content and once through ElementText. I consider filling the list only when the first child arrives, using the text gathered so far. But that text is trimmed when read, so an early getText would lose the space before the first child. Keeping the strings as they come in is simpler and exact. On the other side, addChild no longer scans childOrder with contains for every child, which is a linear search over the names seen so far.

The delicate part is whitespace. A document laid out with one element per line most likely delivers the line breaks between its tags as text too. If I treated that as content, every ordinary document would change layout and pick up stray blanks. So an element counts as mixed only when it has children and at least one piece that is non-empty after trim. Whitespace-only text among children stays out of the output, as it does today.

Once an element is mixed, indentation is no longer harmless. A line break put between "see " and the b element would become part of the sentence when the output is read again. I therefore write such an element inline at every level: its own start tag is indented as usual, everything inside follows without added breaks, and one newline comes after the end tag unless the level is -2.

Simply calling write with -2 for the children of a mixed element is tempting but wrong. A leaf written that way goes through getText, which trims, so b holding " note " between "see" and "it" would come out with its spaces lost and the words run together. A nested element with only children and a single space between them would lose that space as well. So a separate verbatim method walks content recursively and writes every piece untrimmed, whitespace included. It is only entered from a mixed element, so ordinary leaves keep their trimmed form.

Namespaces have to follow the same path as before. The default namespace returned by writeStartTag goes to the children, while the end tag receives the one the element itself inherited; the present code does this and the verbatim method does the same. Text goes through escapeXml in both routes. That method probably turns a line feed into a numeric reference, which a parser reads back as the same character, but this should be checked with a multi-line text.

Nameless elements need care. Today such an element writes its children without a tag and drops any text, and I keep that by testing qualifiedName before I consider mixed content. A nameless child is still linked to its parent but never stored, so it does not enter content either and the verbatim method never meets one. The choice between container and leaf now rests on children being non-null, which matches the old test because the table and childOrder were always created together.

getFirstChild has to change as well, since it reads the first name from childOrder. RootHandler takes its result from it, so it must still give the first named child ever added. It now walks content and returns the first XmlElement, which also works when text arrives before any child. appendText keeps its handling of null: the text holder is still created, but nothing goes into content.

What callers notice is confined to the written form: interleaved names appear in arrival order, and mixed elements show their text on one line. I know of no caller that depends on the grouped order, though any code that compares written output as a string would have to be checked. The comments that describe childOrder, the grouping and the dropped text become false, so they are rewritten with the code.

Tests should pin the a, b, a sequence at levels 0, -1 and -2, and the sentence example at 0 and -2. They should also cover a padded leaf inside a mixed element, a lone space between two nested elements there, and a container whose only text is whitespace, which must keep its one-child-per-line layout. Beside these, one test should confirm that getChild with an index, countChildren and getFirstChild give the same answers for interleaved names, and that getText on the mixed element still gives the joined, trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed XML element and writes it back as text. Children sit in a table from qualified
- * name to a list in arrival order, while childOrder remembers each name's first appearance;
- * lookups, counts and output all go through these two. Text is gathered in an ElementText and
- * trimmed when read. Prefixes come from the descriptor's table and are resolved up the parent
- * chain set by addChild, and write passes the default namespace in effect down the tree.
+ * name to a list in arrival order, which serves lookups and counts, while content keeps text
+ * pieces and children together in the order they came, which serves output. Text is also gathered
+ * in an ElementText and trimmed when read. Prefixes come from the descriptor's table and are
+ * resolved up the parent chain set by addChild, and write passes the default namespace in effect
+ * down the tree.
  */
 package app.xml.parse.element;
 
@@ -95,10 +96,10 @@
     private Hashtable children;
     private Hashtable attributes;
     /**
-     * Qualified names by first appearance; with children a, b, a it holds a then b, so write emits
-     * both a elements before b.
-     */
-    private Vector childOrder;
+     * Text pieces (String, untrimmed) and named children (XmlElement) in arrival order; for
+     * "see ", b, " or ", i it holds those four items, so write can put each back in its place.
+     */
+    private final Vector content = new Vector();
     private Hashtable namespaces;
     private Hashtable namespaceReverse;
 
@@ -232,7 +233,6 @@
     private void addChildren(XmlElement children[]) {
         if (children != null) {
             this.children = new Hashtable();
-            childOrder = new Vector();
             int i = 0;
             for (int len = children.length; i < len; i++)
                 addChild(children[i]);
@@ -361,28 +361,23 @@
     /**
      * The parent link is set before the name check, so a nameless child can still resolve prefixes
      * through this element, though only named children are stored and written. Children with the
-     * same name share one list in arrival order, and the name enters childOrder only the first
-     * time.
+     * same name share one list for lookups, and every stored child also enters content, after
+     * whatever text and children came before it.
      */
     protected void addChild(XmlElement child) {
         if (child != null) {
             child.parent = this;
             String qualifiedName = child.qualifiedName;
             if (qualifiedName != null) {
-                if (children == null) {
+                if (children == null)
                     children = new Hashtable();
-                    childOrder = new Vector();
-                }
                 Vector list = (Vector) children.get(qualifiedName);
                 if (list == null) {
                     list = new Vector();
                     children.put(qualifiedName, list);
                 }
                 list.addElement(child);
-                if (childOrder == null)
-                    childOrder = new Vector();
-                if (!childOrder.contains(qualifiedName))
-                    childOrder.addElement(qualifiedName);
+                content.addElement(child);
             }
         }
     }
@@ -391,13 +386,54 @@
         // The text holder is made on first use, so getText stays null for an element that never
         // received text.
         ensureText().append(t);
+        // The untrimmed piece is kept as well, so its place among the children is known.
+        if (t != null)
+            content.addElement(t);
+    }
+
+    /**
+     * True when this element has children and also text that is more than whitespace; the line
+     * breaks and indentation between the tags of a laid-out document do not count.
+     */
+    private boolean hasMixedContent() {
+        if (children == null)
+            return false;
+        for (int i = 0; i < content.size(); i++) {
+            Object item = content.elementAt(i);
+            if (item instanceof String && ((String) item).trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the element with all its text untrimmed and nothing added between the tags. Used for
+     * mixed content and everything below it, where whitespace is part of the text; level only
+     * indents the start tag.
+     */
+    private void writeVerbatim(StringBuilder sb, String defaultNamespace, int level) {
+        String childNamespace = writeStartTag(sb, defaultNamespace, level);
+        for (int i = 0; i < content.size(); i++) {
+            Object item = content.elementAt(i);
+            if (item instanceof XmlElement)
+                ((XmlElement) item).writeVerbatim(sb, childNamespace, -2);
+            else
+                sb.append(escapeXml((String) item));
+        }
+        writeEndTag(sb, defaultNamespace, -2);
     }
 
     // level -1: no indentation; level -2: no indentation and no line breaks
     protected void write(StringBuilder sb, String defaultNamespace, int level) {
-        // An element with children writes start tag, children and end tag on separate lines and
-        // leaves out its own text; a nameless element such as the root writes only its children.
-        if (childOrder != null) {
+        if (qualifiedName != null && hasMixedContent()) {
+            // Line breaks or indentation inside would change the text, so it all stays inline.
+            writeVerbatim(sb, defaultNamespace, level);
+            if (level != -2)
+                sb.append("\n");
+        } else if (children != null) {
+            // An element with children and at most whitespace for text writes start tag, children
+            // and end tag on separate lines; a nameless element such as the root writes only its
+            // children.
             // Children inherit the default namespace returned by the start tag; under a nameless
             // element it stays null.
             String defaultNamespace2 = null;
@@ -406,25 +442,17 @@
                 if (level != -2)
                     sb.append("\n");
             }
-            int i = 0;
-            for (int count = childOrder.size(); i < count; i++) {
-                String qname = (String) childOrder.elementAt(i);
-                Vector list = (Vector) children.get(qname);
-                if (list == null)
-                    continue;
-                // Children go one level deeper unless indentation is off; from toXmlString(0) on a
-                // nameless root, top-level elements are already indented two spaces, since the
-                // root adds a level without writing a tag.
-                int nextLevel = level;
-                if (level != -2 && level != -1)
-                    nextLevel++;
-                int j = 0;
-                for (int len2 = list.size(); j < len2; j++) {
-                    XmlElement child = (XmlElement) list.elementAt(j);
-                    if (child != null)
-                        child.write(sb, defaultNamespace2, nextLevel);
-                }
-
+            // Children go one level deeper unless indentation is off; from toXmlString(0) on a
+            // nameless root, top-level elements are already indented two spaces, since the root
+            // adds a level without writing a tag.
+            int nextLevel = level;
+            if (level != -2 && level != -1)
+                nextLevel++;
+            // Arrival order, so children a, b, a come out as a, b, a; text is passed over here.
+            for (int i = 0; i < content.size(); i++) {
+                Object item = content.elementAt(i);
+                if (item instanceof XmlElement)
+                    ((XmlElement) item).write(sb, defaultNamespace2, nextLevel);
             }
 
             if (qualifiedName != null) {
@@ -488,18 +516,16 @@
     }
 
     /**
-     * The first name in childOrder belongs to the first named child ever added, so this returns
-     * that child; RootHandler takes its result from here.
+     * The first named child ever added, also when text arrived before it, or null when there is
+     * none; RootHandler takes its result from here.
      */
     public XmlElement getFirstChild() {
-        XmlElement child = null;
-        if (childOrder != null && childOrder.size() > 0) {
-            String qname = (String) childOrder.elementAt(0);
-            Vector list = (Vector) children.get(qname);
-            if (list != null && list.size() > 0)
-                return (XmlElement) list.elementAt(0);
-        }
-        return child;
+        for (int i = 0; i < content.size(); i++) {
+            Object item = content.elementAt(i);
+            if (item instanceof XmlElement)
+                return (XmlElement) item;
+        }
+        return null;
     }
 
     /**
@@ -527,8 +553,9 @@
     }
 
     /**
-     * Level 0 indents by nesting, -1 drops indentation and -2 also drops line breaks; writing
-     * starts with no default namespace.
+     * Level 0 indents by nesting, -1 drops indentation and -2 also drops line breaks; an element
+     * that mixes text and children is written inline at every level. Writing starts with no
+     * default namespace.
      */
     public String toXmlString(int level) {
         StringBuilder sb = new StringBuilder();
